Simplify how the Wi-Fi plug authorization step reads its plug and stores the outcome. The same cast of the group entry at the current index is spelled out for every Wi-Fi detail sent and again for every setter. The success and failure branches are copies that differ only in two values, and the success code is a bare number. That makes it easy to change one branch and forget the other. We want each of these stated once. Behaviour must stay the same: same values sent, same upload flag and load state, same save, message and follow-up call.

The step sends one plug's details to authDevice and, when the answer comes, writes the outcome onto that plug. The awkward part is that the plug comes out of a raw list, so every access needs a cast. The expression that casts group.get(index) to WifiPlugUploadInfo appears three times in the request arguments and four more times in the callback. The part that matters, which getter or setter is called, sits at the far end of each line behind the same boilerplate.

The callback has a second problem. Its two branches do the same two things, setUpload and setLoadState, and differ only in the values: true and 1 when the code is 10000, false and -1 otherwise. Anyone adding a third field to the outcome has to remember both branches. The number 10000 is also explained only by a comment next to the comparison, so I want it to carry a name.

I put the cast into a small private method, uploadInfo(), and the outcome into another, storeAuthResult(int code). The latter works out one boolean from the code, passes it to setUpload, derives the load state from it and then saves the plug through WifiPlugManager. The callback is left with storing the result, sending message 22 and moving on to uploadWifiPlugAt, which is the sequence a reader wants to see there.

The obvious alternative is a local variable in run() that holds the plug and is captured by the callback. It is shorter, but it changes something subtle. Today the callback looks the entry up again when the answer arrives, so if the list has been altered in the meantime the result goes to whatever then sits at index. A captured local would pin the plug that was sent. That may even be preferable, but it is a change in behaviour and does not belong in a tidy-up, so uploadInfo() reads the list on every call and its comment says so.

Evaluation order stays put for the same reason. The PlugDevice cast still comes first among the arguments, followed by the user's name and token, and then the three Wi-Fi details. An entry of the wrong type therefore still fails with a ClassCastException at the same point. The WifiPlug cast also stays last in storing the result, after both setters. I keep it as its own cast from group.get(index), because I should not assume that WifiPlugUploadInfo converts directly to WifiPlug.

Two inputs show the equivalence. With code 10000, the present lines take the first branch and call setUpload(true) and setLoadState(1); the new lines compute authorized as true and pass true and 1. With code 500, the present lines fall to the else branch and give false and -1; the new lines compute false and pass false and -1. In both cases updateWifiPlug follows once, and message 22 goes out after it.

I compare the code inside storeAuthResult rather than in the callback, so the meaning of the number and its consequences sit together. I leave the two getCurrentUser() chains alone: they concern the user rather than the group entry, and folding them would need the user's type, which these lines do not name. The comment saying that the entry must be all three types remains true, as all three casts still happen.

A test should pin down both outcomes: for 10000 the plug ends with upload true and load state 1, and for any other code with false and -1. It should also check that the save precedes message 22 and that uploadWifiPlugAt is called either way. A further case could replace the entry at index between request and answer and expect the result on the replacement, since that is the behaviour a later simplification would most easily lose. The network client and the manager singleton probably need stand-ins for that, which still has to be checked.

@@ -19,6 +19,9 @@
 
 class SceneRemoteSettingSyncActivity$8 implements Runnable {
 
+	// The only result code that counts as success; every other code is a failure.
+	private static final int AUTH_SUCCESS = 10000;
+
 	 final /* synthetic */ SceneRemoteSettingSyncActivity activity;
 	 final /*synthetic*/ List group;
      final /* synthetic */  int index;
@@ -37,23 +40,14 @@
 		// all three types or a ClassCastException is thrown.
 		new PlugClient(IControlApplication.getAppContext())
 				.authDevice((PlugDevice) group.get(index), VariableManager.getInstance().getCurrentUser().getName(), VariableManager.getInstance().getCurrentUser().getToken(),
-                        ((WifiPlugUploadInfo) group.get(index)).getWifissid(), ((WifiPlugUploadInfo) group.get(index)).getWifipassword(),
-                        ((WifiPlugUploadInfo) group.get(index)).getGroup(), new AuthenCallback() {
+                        uploadInfo().getWifissid(), uploadInfo().getWifipassword(),
+                        uploadInfo().getGroup(), new AuthenCallback() {
 
 					@Override
 					public void onAuthenResult(int code) {
 
-                        // Only code 10000 counts as success: upload true and load state 1; any
-                        // other code gives upload false and load state -1.
-                        if (code == 10000) {
-                            ((WifiPlugUploadInfo) group.get(index)).setUpload(true);
-                            ((WifiPlugUploadInfo) group.get(index)).setLoadState(1);
-
-                        } else {
-                            ((WifiPlugUploadInfo) group.get(index)).setUpload(false);
-                            ((WifiPlugUploadInfo) group.get(index)).setLoadState(-1);
-                        }
-                        WifiPlugManager.getInstance().updateWifiPlug(((WifiPlug) group.get(index)));
+                        // Stored first, so message 22 goes out after the plug holds its result.
+                        storeAuthResult(code);
 
                         activity.mHandler.sendMessage( activity.mHandler.obtainMessage(22));
 
@@ -64,5 +58,22 @@
 				});
 	}
 
+	// Looks the entry up on every call, so a result is written to whatever the group holds at
+	// index when it arrives.
+	private WifiPlugUploadInfo uploadInfo() {
+		return (WifiPlugUploadInfo) group.get(index);
+	}
+
+	// Writes the outcome to the plug and saves it: upload true and load state 1 on success,
+	// upload false and load state -1 otherwise.
+	private void storeAuthResult(int code) {
+		boolean authorized = code == AUTH_SUCCESS;
+
+		uploadInfo().setUpload(authorized);
+		uploadInfo().setLoadState(authorized ? 1 : -1);
+
+		WifiPlugManager.getInstance().updateWifiPlug((WifiPlug) group.get(index));
+	}
+
 
 }
